The two score-event requests each carry their own copy of the reply handling: the same status check, the same split between result and status code, and the same error forwarding. Only the first copy explains the rules. A fix or a new status rule applied to one request can easily miss the other, and the two would then behave differently toward the presenter. The reply handling should live in one place that every request in this model uses. Callers must see no difference: the same callbacks, the same values and the same messages for every reply.

Both public methods in this class call the API service with the application token and the caller's map, then hand a freshly built anonymous Callback to retrofit. The two anonymous classes match line for line. When the status code is not 0, success calls getNetResultCode with the code and message. When it is 0, success calls getNetResult with getData(). failure calls getNetError with the error's string form. The only real difference between the two methods is which service method they call, queryScoreJkEvent or queryScoreJkEventTask. The class header already says so.

The duplication is the weakness. The explanatory comments sit only in the first copy, so someone who reads the table request sees bare logic and has no reason to believe the two must stay the same. Any future change to how a reply is interpreted has to be made twice, and nothing enforces that. There is also a smaller oddity. In requestJkScoreEventTable the listener parameter is not declared final, yet the anonymous class captures it. That compiles only because the variable is effectively final. The first method declares it final explicitly, so the two methods differ even in that detail.

I want one named callback type that holds the listener and does the interpretation. I am making it a private static nested class, ScoreJkEventCallback, that implements Callback for ReturnVo of ArrayList of ScoreJkEventVo and takes the listener in its constructor. Each public method then reduces to a single service call that passes new ScoreJkEventCallback(listener). Because the listener is now a constructor argument rather than a captured variable, the final-versus-effectively-final difference between the two signatures stops mattering. I leave both signatures as they are, so nothing that implements or calls IJkScoreModle is affected.

I considered a private helper that takes the service call as a parameter. That would need a small functional interface and would push the service-method choice through an indirection. It gains nothing over passing a callback object, because retrofit already takes the callback as the last argument. A single shared instance is not an option either, since each request carries its own listener. One callback object per request, as now, keeps the lifetime the same as today.

The class is static so it holds no hidden reference to the JkScoreImpl instance. It needs none, because it only uses the listener. It stays private because the presenter creates the model with new JkScoreImpl() and only ever talks to it through IJkScoreModle. The comments that explain the status rule and the error forwarding move into the nested class, next to the only code they describe. I also extend the class header comment to say that both calls share one reply handler. Then the rule that any new call should reuse it is stated where a maintainer will look first.

Behaviour has to stay exactly the same. Take a reply with status 1 and message "x". Today either request calls getNetResultCode(1, "x") and never calls getNetResult. Under the new code both requests reach the same success method, see 1 != 0, and make the same single call. A reply with status 0 and a list of two events reaches getNetResult with that same list under both versions. A RetrofitError still becomes getNetError(retrofitError.toString()). The message text is unchanged because the same toString call is made.

Some edge cases carry over untouched. A negative status code is still nonzero and still goes to getNetResultCode. A status-0 reply with null data still passes null to getNetResult, as it does today. I am not adding handling for it, because that would change what callers receive. The token is still read at the moment each request is issued, not when the callback is built.

A test should drive both public methods with a stubbed service and check three things for each: status 0 delivers the data, a nonzero status delivers the code and message without a result, and a transport error delivers only the error string. Running the same expectations against both methods is the point. It pins down that the two requests cannot drift apart again.

@@ -2,7 +2,8 @@
  * Implements IJkScoreModle with two asynchronous API calls that differ only in the service method
  * they invoke. Each call sends the token held by YqApplication along with the caller's parameter
  * map. The reply becomes one listener callback: a result, a nonzero status with its message, or a
- * transport error.
+ * transport error. Both calls hand their reply to the same shared callback class, so the rules
+ * for reading a reply are written once and apply to every call alike.
  */
 package com.mivara.app.part_score.score_search.network.impl;
 
@@ -21,47 +22,42 @@
 import retrofit.client.Response;
 
 public class JkScoreImpl implements IJkScoreModle {
+    // Turns one service reply into exactly one listener callback. Every request in this class
+    // uses it, so a change to how replies are read applies to all of them at once.
+    private static class ScoreJkEventCallback implements Callback<ReturnVo<ArrayList<ScoreJkEventVo>>> {
+        private final IrqListener<ArrayList<ScoreJkEventVo>> listener;
+
+        ScoreJkEventCallback(IrqListener<ArrayList<ScoreJkEventVo>> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(ReturnVo<ArrayList<ScoreJkEventVo>> returnVo, Response response) {
+            // A reply that arrives is not yet a success. Only status 0 hands the data to
+            // getNetResult. Any other code goes to getNetResultCode with the server's message;
+            // for example, status 1 delivers (1, message) and no list.
+            if (returnVo.getStatusCode()!= 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            }else {
+                listener.getNetResult(returnVo.getData());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            // Network, HTTP and parsing failures reach the listener only as the error's string
+            // form, never as a status code.
+            listener.getNetError(retrofitError.toString());
+        }
+    }
+
     @Override
     public void requestJkScoreEvent(HashMap<String, String> map, final IrqListener<ArrayList<ScoreJkEventVo>> listener) {
-        YqApiClient.getAPIService().queryScoreJkEvent(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<ArrayList<ScoreJkEventVo>>>() {
-            @Override
-            public void success(ReturnVo<ArrayList<ScoreJkEventVo>> returnVo, Response response) {
-                // A reply that arrives is not yet a success. Only status 0 hands the data to
-                // getNetResult. Any other code goes to getNetResultCode with the server's message;
-                // for example, status 1 delivers (1, message) and no list.
-                if (returnVo.getStatusCode()!= 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                }else {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                // Network, HTTP and parsing failures reach the listener only as the error's string
-                // form, never as a status code.
-                listener.getNetError(retrofitError.toString());
-            }
-        });
-
+        YqApiClient.getAPIService().queryScoreJkEvent(YqApplication.getToken().getToken(), map, new ScoreJkEventCallback(listener));
     }
 
     @Override
     public void requestJkScoreEventTable(HashMap<String, String> map, IrqListener<ArrayList<ScoreJkEventVo>> listener) {
-        YqApiClient.getAPIService().queryScoreJkEventTask(YqApplication.getToken().getToken(), map, new Callback<ReturnVo<ArrayList<ScoreJkEventVo>>>() {
-            @Override
-            public void success(ReturnVo<ArrayList<ScoreJkEventVo>> returnVo, Response response) {
-                if (returnVo.getStatusCode()!= 0) {
-                    listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                }else {
-                    listener.getNetResult(returnVo.getData());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                listener.getNetError(retrofitError.toString());
-            }
-        });
+        YqApiClient.getAPIService().queryScoreJkEventTask(YqApplication.getToken().getToken(), map, new ScoreJkEventCallback(listener));
     }
 }
